Both copy functions are meant not to rely on size() matching what the iterator yields, but they still do in two cases. A collection that reports 0 is treated as empty even if its iterator has elements, so those are silently lost. And when size() is too high, b returns a new array even though the elements would have fitted in the one the caller passed. The iterator should decide both: no element dropped, and the caller's array filled and returned whenever everything fits, with null after the last element if there is room. The growth rule should also exist only once.

The job of this object is to copy whatever an iterator yields, with size() as a starting guess. The loops already treat it that way once they run: they grow when the iterator outlasts the array and stop when it ends early. The trouble sits at the edges, where size() is still taken as fact. A collection that changes while it is being copied, or one that computes its size separately from its iteration, can give a size that disagrees with its iterator.

The first such edge is zero. In a, a size of 0 returns the shared empty array before an iterator is even opened. In b, the same size goes into the branch that only nulls the first slot. Take a collection whose size() says 0 and whose iterator yields x, y, z. Today a gives back an empty array and b gives back the caller's array with nothing copied into it. Three elements vanish without any sign, whereas a size of 1 for the same iterator would have delivered all three.

For a, the cure is to drop the early return, because the hasNext check right after it already answers the question of emptiness. That exposes a second assumption: the loop stores an element before it compares i with the length, so an array of length 0 would fail on the first store. I therefore allocate at least one slot. With the three-element example the array starts at length 1, grows to 2, then to 3, and comes back full with x, y, z. A collection that is really empty still gets the shared empty array.

In b, I keep the branch on size 0 but let it apply only when a fresh iterator has nothing either. Opening the iterator once, ahead of the branch, would be slightly tidier, but the copying loop sits inside the other arm under its own hasNext check, and that arrangement would have to be turned inside out for no gain in results. The price is a second iterator in the rare case where size() says 0 and elements exist. Collections with a nonzero size open exactly one, because the size comparison short-circuits. The hasNext check inside the arm stays useful, since a collection that is changing may be empty by the time the second iterator is opened.

The same minimum of one slot is needed in b. If size() is 0 and the caller passes an array of length 0, comparing size with the array length sees no need to allocate, and the first store would be out of bounds. Comparing a length of at least 1 instead yields a new array of the caller's component type with one slot. If the caller's array has length 4 and the iterator yields two elements despite a size of 0, no allocation happens: the elements go into slots 0 and 1, slot 2 becomes null and the same array is returned.

The second edge is a size that is too high. When size exceeds the caller's length, b allocates a new array up front, and at the end it only checks whether r is still the original one. Suppose the caller passes length 3, size() says 5 and the iterator yields two elements. Today the result is a new array of length 2 and the caller's array is untouched, although both elements would have fitted. The decision rests on what size() claimed instead of on the count that the loop now knows.

So at the end of the iteration I compare i with the caller's length. If i is larger, the filled array is trimmed to i as before. Otherwise the elements are copied into the caller's array, unless they are there already, the slot after them is nulled if it exists, and that array is returned. In the example above the caller gets its own array back, holding the two elements and a null. With three elements it is full, so there is no slot to null and the bound check matters. Filling the caller's array directly and allocating only on overflow would avoid the copy, but it would throw away a size hint that is probably right nearly always.

This is a change that callers can notice: an array that used to stay untouched in that case is now written to and returned. Code that uses the returned array gets the same elements, though the length may now exceed their count, with a null marking the end. That is already how b answers when the array is large enough from the start. The copy itself is safe for element types, as the temporary array is created with the component type of the caller's one.

Growth now also starts from a single slot, so that path matters more, and the arithmetic for it is written out in both functions. I move it into one private function that takes the full array and returns a longer copy. At both call sites i has just reached the length of r, so the length can stand in for i. The formula, the pin at Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are: length 10 still becomes 15.

Tests need a small collection whose size() is set independently of its iterator. They should pin down size 0 with one and with three elements for a, and for b with caller arrays of length 0 and 4. For a size that is too high, they should check array identity with fewer elements than the caller's length, exactly as many, and more, where a new array of exact length and the same component type is expected. An empty collection should still give the shared array from a and a nulled first slot from b.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array by iterating it, without relying on size() matching
  * what the iterator yields. a returns a new Object array, or the shared empty array a when there
- * is nothing; b fills the caller's array when it is large enough, otherwise a new array of its
+ * is nothing; b returns the caller's array when the elements fit in it, otherwise a new one of its
  * component type. Both grow the array when the iterator outlasts size() and trim it when it ends
  * early.
  */
@@ -16,25 +16,16 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<out Any?> {
         val size = collection.size
-        if (size == 0) return a
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
-        var r = arrayOfNulls<Any>(size)
+        // size() may say 0 although there is an element, and the loop needs a slot to start with.
+        var r = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
                 if (!iterator.hasNext()) return r
-                // Grows by about half: with i = 10 the new length is 31 ushr 1 = 15; if that is
-                // not above i, it is pinned at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown
-                // once i already reaches that.
-                var cap = (i*3+1) ushr 1
-                if(cap <= i)
-                {
-                    if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    cap = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(cap)
+                r = grow(r)
             } else if (!iterator.hasNext()) {
                 r = r.copyOf(i)
                 return r
@@ -42,19 +33,36 @@
         }
     }
 
+    // Copies a full array into a longer one. Grows by about half: with i = 10 the new length is
+    // 31 ushr 1 = 15; if that is not above i, it is pinned at Int.MAX_VALUE - 2, and
+    // OutOfMemoryError is thrown once i already reaches that.
+    private fun grow(r: Array<Any?>): Array<Any?> {
+        val i = r.size
+        var cap = (i*3+1) ushr 1
+        if(cap <= i)
+        {
+            if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            cap = Int.MAX_VALUE - 2
+        }
+        return r.copyOf(cap)
+    }
+
     @JvmStatic
     fun b(collection: Collection<*>, a: Array<Any?>): Array<out Any?> {
         var r = a
         val size = collection.size
-        if (size == 0) {
+        // A size of 0 counts as empty only when the iterator has nothing either.
+        if (size == 0 && !collection.iterator().hasNext()) {
             if (r.size > 0) r[0] = null
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 val originalArray: Array<Any?> = r
-                if (size > r.size) {
+                // At least one slot, as the loop stores an element before it checks the length.
+                val length = maxOf(size, 1)
+                if (length > r.size) {
                     @Suppress("UNCHECKED_CAST")
-                    r = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+                    r = java.lang.reflect.Array.newInstance(a.javaClass.componentType, length) as Array<Any?>
                 }
 
                 var i = 0
@@ -62,24 +70,16 @@
                     r[i++] = iterator.next()
                     if (i >= r.size) {
                         if (!iterator.hasNext()) return r
-                        var cap = (i*3+1) ushr 1
-                        if(cap <= i)
-                        {
-                            if(i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            cap = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(cap)
+                        r = grow(r)
                     } else if (!iterator.hasNext()) {
-                        // When the caller's array held everything, the slot after the last element
-                        // is nulled and that same array returned; any other array is trimmed to
-                        // exactly i.
-                        if (r === originalArray) {
-                            originalArray[i] = null
-                            return originalArray
-                        }
-
-                        r = r.copyOf(i)
-                        return r
+                        // When the caller's array can hold everything, it is returned with the slot
+                        // after the last element nulled, if there is one, even if size() was too
+                        // high and a new array was filled first; otherwise the new array is
+                        // trimmed to exactly i.
+                        if (i > originalArray.size) return r.copyOf(i)
+                        if (r !== originalArray) System.arraycopy(r, 0, originalArray, 0, i)
+                        if (i < originalArray.size) originalArray[i] = null
+                        return originalArray
                     }
                 }
             }
